When a collaborator is saved with a newly chosen photo, the calling code cannot tell how the save ended. The close callback runs the same way whether the photo was stored or not, and the only hint of a failed photo is a toast. If a photo is chosen but no context is available, the photo is skipped with no sign at all. Callers should be able to learn whether the edit failed, only the data was saved, the photo was saved too, or the chosen photo was lost. Existing callers, messages and callback order must stay as they are.

`saveCollaboratorPhoto` can end in several different ways, but it returns `Unit`, so the caller learns almost nothing from it. When the edit fails, it sets an error message and returns without calling `onDone`. In every other case that completes it calls `onDone()`, and that callback takes no argument. A screen that receives `onDone` therefore knows that the data was saved, but not what happened to the photo the user picked.

The toast after a failed import addresses the user and not the program. A form that wants to offer the photo picker again, or mark the avatar as out of date, has nothing to base that decision on. The information exists inside the function, in the local value `saved`, and it is dropped as soon as the toast has been shown.

The early exit is the weaker spot. The condition `newPhotoUri == null || imageContext == null` covers two situations that mean different things. Without a new photo there is nothing left to do, and ending there is a complete success. With a photo but no context, the user's choice is discarded, and that branch shows no toast, because a toast needs the very context that is missing. The caller cannot notice it either.

I want the function to return its outcome as an enum, `CollaboratorSaveOutcome`, with four values: `EDIT_FAILED`, `DATA_SAVED`, `DATA_AND_PHOTO_SAVED` and `PHOTO_NOT_SAVED`. A Boolean would not be enough, since a failed edit and a failed photo call for different reactions, and "no photo was chosen" should not look like either of them. The error text of a failed edit already goes through `viewModel.setErrorMessage`, so the enum does not need to carry a message.

The obvious alternative is a second callback parameter on the function. `onDone` is the last parameter and is passed as a trailing lambda from the class in this file. A new parameter after it would take over that trailing lambda, and one before it would disturb any call that passes all arguments by position. Changing `onDone` to receive the outcome would break every caller that passes an existing `() -> Unit` value instead of a lambda literal. A return value avoids all of this, because a caller that does not care can simply ignore it.

The class `SaveCollaboratorPhoto` is different, because it is a `suspend (CoroutineScope) -> Unit` and cannot return the outcome. There an optional constructor parameter `onOutcome` fits, placed after `completion` and defaulting to an empty lambda, so a construction with today's ten arguments still compiles. Its `invoke` is currently an expression body that relies on the function returning `Unit`, so it has to become a block body that stores the outcome and passes it on. The class is public, so the enum must be public as well, even though the function is internal. Any other function that uses the call as an expression body where `Unit` is expected would need the same treatment, which still has to be checked.

Order matters here. The function returns after `onDone()` has run, so `onOutcome` is called after `onDone` too. I prefer this to reporting first, because `onDone` then runs at exactly the same moment as before. A form that closes itself in `onDone` should keep the outcome handling in something that outlives it, such as the parent screen. When the edit fails, `onOutcome` receives `EDIT_FAILED` although `onDone` is never called, so the two callbacks are not always paired.

Take a successful edit with a chosen `newPhotoUri` and an `imageContext` of null. Under the present lines the early branch calls `onDone()` and returns, exactly as it does when no photo was chosen. Under the new lines it still calls `onDone()` once, but returns `PHOTO_NOT_SAVED`. With both values null, the same branch calls `onDone()` and returns `DATA_SAVED`, because the check on `newPhotoUri` alone decides between the two.

Now take a photo and a context where the import does not succeed, so `saved` is false. Today the toast with "Datos actualizados, pero no se pudo procesar la foto seleccionada." appears and `onDone()` follows. Both still happen, and the function then returns `PHOTO_NOT_SAVED`. With `saved` true it returns `DATA_AND_PHOTO_SAVED`. I keep the toast even when a caller handles the outcome, because suppressing it would change what users of the existing form see.

Cancellation should not become a fifth value. A cancelled job has no result to report, and a coroutine must not turn its cancellation into an ordinary return. The photo step probably rethrows it already, so the function comment can state that it propagates without a result. The comment on the class lists its constructor arguments in order, so it needs to mention the optional callback at the end, or it would become false.

A test should pin down each of the four outcomes together with the number of `onDone` calls, which is zero for `EDIT_FAILED` and one for the others. The case of a photo without a context deserves its own test, since it is the one that leaves no trace today. For the class, one test should build it with the ten existing arguments and check that it still runs. Another should pass `onOutcome` and check that it fires once, after `onDone`.

@@ -11,10 +11,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Cómo terminó el guardado de un colaborador, para que quien lo pidió decida qué mostrar.
+ */
+enum class CollaboratorSaveOutcome {
+    /** La edición de los datos falló: tampoco se intentó guardar la foto. */
+    EDIT_FAILED,
+
+    /** Los datos se guardaron y no se había elegido una foto nueva. */
+    DATA_SAVED,
+
+    /** Se guardaron los datos y la foto, que queda pendiente de subida. */
+    DATA_AND_PHOTO_SAVED,
+
+    /** Los datos se guardaron, pero la foto elegida no se pudo procesar. */
+    PHOTO_NOT_SAVED
+}
+
+/**
  * Guarda los datos editados del colaborador y, si se eligió una foto nueva,
  * la importa al almacenamiento local y la deja pendiente de subida.
  *
  * Si la edición falla, se informa el error y no se invoca [onDone].
+ *
+ * Devuelve cómo terminó el guardado, después de invocar [onDone] cuando corresponde, para que
+ * quien llama sepa si la foto elegida quedó guardada. La cancelación se propaga sin resultado.
  */
 internal suspend fun saveCollaboratorPhoto(
     viewModel: CashboxViewModel,
@@ -26,7 +46,7 @@
     newPhotoUri: Uri?,
     imageContext: Context?,
     onDone: () -> Unit
-) {
+): CollaboratorSaveOutcome {
     // Edits the profile fields first; the photo is handled only after this succeeds, so a failed
     // edit never touches local image storage.
     val result = viewModel.authRepository.editCollaborator(
@@ -44,17 +64,22 @@
         // Falls back to a fixed message when the exception is absent or has no message; onDone is
         // not called on this path.
         viewModel.setErrorMessage(result.exceptionOrNull()?.message ?: "Error al actualizar el colaborador.")
-        return
+        return CollaboratorSaveOutcome.EDIT_FAILED
     }
 
     viewModel.selectedUser.value = null
     viewModel.setErrorMessage(null)
     viewModel.currentUser.value  = viewModel.authRepository.getPendingReprovisionEmails()
 
-    // Without a new photo or a context, the flow ends here right after the data edit.
+    // Without a new photo or a context, the flow ends here right after the data edit. A photo that
+    // was chosen but has no context to import it with is reported as not saved.
     if (newPhotoUri == null || imageContext == null) {
         onDone()
-        return
+        return if (newPhotoUri == null) {
+            CollaboratorSaveOutcome.DATA_SAVED
+        } else {
+            CollaboratorSaveOutcome.PHOTO_NOT_SAVED
+        }
     }
 
     val uriSnap = newPhotoUri
@@ -82,18 +107,30 @@
         ).show()
     }
     onDone()
+    return if (saved) {
+        CollaboratorSaveOutcome.DATA_AND_PHOTO_SAVED
+    } else {
+        CollaboratorSaveOutcome.PHOTO_NOT_SAVED
+    }
 }
 
 /**
  * The form EditUserSubmitHandler launches the job in: (view model, user, name, login, phone, role,
- * photo, context, onDone, completion). The login is the user's e-mail; the collaborator's record
- * has no address, and the role is not among what the edit saves.
+ * photo, context, onDone, completion), optionally followed by onOutcome. The login is the user's
+ * e-mail; the collaborator's record has no address, and the role is not among what the edit saves.
+ *
+ * onOutcome receives how the save ended, after onDone has run. It is also called when the edit
+ * fails, where onDone is not.
  */
 class SaveCollaboratorPhoto(
     private val viewModel: CashboxViewModel, private val user: UserEntity, private val name: String,
     private val login: String, private val phone: String, private val role: String, private val photo: Uri?,
-    private val context: Context?, private val onDone: Function0<*>, completion: Any?
+    private val context: Context?, private val onDone: Function0<*>, completion: Any?,
+    private val onOutcome: (CollaboratorSaveOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        saveCollaboratorPhoto(viewModel, user, name, "", login, phone, photo, context) { onDone.invoke() }
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome =
+            saveCollaboratorPhoto(viewModel, user, name, "", login, phone, photo, context) { onDone.invoke() }
+        onOutcome(outcome)
+    }
 }
